While a line marking is being dragged, the preview shows only the painted parts of the pattern. If the drag ends in a gap between dashes, nothing shows where the strip really stops, and a short drag that falls wholly in a gap shows nothing at all. Make both ends of the dragged strip visible whatever the pattern does there. Plain stamps should look as they do now.

The preview draws the polygons in `pieces` and nothing else. When a drag gives a strip, `from` becomes 0 and `to` becomes its length, but neither bound is drawn. The player can only infer them from where the marking happens to have paint. For a solid line that works. For a pattern with gaps, the last visible dash can stop well short of `to`. When no polygon survives at all, `if (pieces.isEmpty()) return;` leaves the screen blank in the middle of a drag, as if the planner were not working.

I want a thin bar across the strip at each bound. Stretching the last dash or drawing a faint fill between dashes would misstate what gets painted, and reusing the marking's sprite for the bar is risky because the sampled part may be transparent. `RenderType.lines()` needs no texture, so the bar is independent of the marking. I make it a quarter block wider than the marking on each side, since a bar exactly as wide as a narrow white line would vanish into it.

The bars belong only to a real strip. `RoadMarker.drag` may return null, and then the stamp values of minus and plus `brush.reach()` stay in force. Testing `start != null` alone would therefore put bars around a stamp. I record `dragged` where the result is accepted, and only when `to` is above zero. That also makes the division by `to` in the height calculation safe. The early return then has to let a dragged strip through even with no polygons; in that case the textured batch is simply empty and the bars are still drawn.

Take a drag with length 4, a rise of 1 and a marking 0.5 wide. Today only the dashes appear, and if the final stretch is a gap, nothing is drawn at 4. With the change, a bar sits at 0 at height `at.y + 0.06` and another at 4 at height `at.y + 1.06`, each reaching 0.5 to either side of the centre line. Take next a strip of 0.5 that lies entirely in a gap: today the method returns before drawing, whereas afterwards both bars show half a block apart. A null drag result with a reach of 1 still spans -1 to 1 and gets no bars.

The bars use the same pose, lift and alpha as the marking, and their normals run along the bar, because the line render type takes its direction from the normal. They get their own batch, flushed straight after the textured one so they appear in the same stage. This is mostly something to check in the game: a dashed line ended in a gap, a very short drag, a sloping drag, and a plain stamp that must look unchanged. If any of it is tested automatically, the condition worth pinning down is that an empty pattern stops the drawing only when there is no dragged strip.

@@ -84,6 +84,8 @@
         // length.
         double from = -brush.reach(), to = brush.reach();
         double rise = 0;
+        /* Whether from..to is a dragged strip rather than a stamp. */
+        boolean dragged = false;
         if (start != null) {
             Vec3 end = RoadPlannerInput.dragEnd(mc,
                 event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -91,7 +93,13 @@
             // A non-null result supplies the direction index and the strip length, and the strip
             // rises by the height difference between drag end and start; null keeps the stamp
             // values.
-            if (d != null) { rot = (int) d[0]; from = 0; to = d[1]; rise = end.y - start.y; }
+            if (d != null) {
+                rot = (int) d[0];
+                from = 0;
+                to = d[1];
+                rise = end.y - start.y;
+                dragged = to > 0;
+            }
         }
         double[] f = RoadMarker.way(rot);
         double fx = f[0], fz = f[1];
@@ -108,7 +116,8 @@
             if (layer != null) { var sl = layer.shape().slope(lx, lz); gx = sl[0]; gz = sl[1]; }
         }
         List<List<double[]>> pieces = pieces(def, brush, from, to);
-        if (pieces.isEmpty()) return;
+        // A short strip can lie wholly in a gap of the pattern; its ends are still drawn.
+        if (pieces.isEmpty() && !dragged) return;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -149,6 +158,23 @@
         }
         // Flushes this render type now, so the preview is drawn during this stage.
         buffers.endBatch(type);
+        if (dragged) {
+            /* A bar across each end of the strip, so its extent shows even where the pattern has
+             * a gap. It reaches a quarter block past the marking on both sides. */
+            var lines = RenderType.lines();
+            var bars = buffers.getBuffer(lines);
+            double half = def.width() / 2 + 0.25;
+            for (double along : new double[] { from, to }) {
+                double cx = ax + fx * along, cz = az + fz * along;
+                float y = (float) (at.y + rise * (along / to) + LIFT);
+                // The line render type takes the line's direction as the normal.
+                for (int side = -1; side <= 1; side += 2)
+                    VertexNormals.put(bars.addVertex(m, (float) (cx + rx * half * side), y,
+                            (float) (cz + rz * half * side))
+                        .setColor(1, 1, 1, ALPHA), n, (float) rx, 0, (float) rz);
+            }
+            buffers.endBatch(lines);
+        }
         pose.popPose();
     }
 
